The details screen offers a call icon beside the balance, customer-care and mini-statement numbers even when the bank has no such number. If no record matches, a column is empty or NULL, or a mini-statement value has nothing after its "#", the number should be treated as missing. Today an empty number leaves a blank row, and tapping its icon overwrites the clipboard with an empty string and starts a call to nothing. A row without a number should show "-" and no call icon. Rows with a number must display, copy and call as they do now.

The screen's job is to hand the user a number they can ring, and it does that job without ever asking whether a number exists. The text views take whatever string the model holds, and the three icons get their click listeners unconditionally. An empty string therefore travels the same path as a real number.

There are three ways to arrive at an empty number, and all of them follow from the code in onCreate. The first is the fallback model, BankBalanceModel("","",""), which is used when the query finds no row for the bank name. The second is a row whose column is empty. The third is specific to the mini-statement value: everything up to the first "#" is cut off, so a value that ends with its only "#" leaves nothing behind.

The consequence is worse than a blank line of text. copyClickListener puts the view's text on the clipboard before it calls callNumberMessage, so one tap on an icon beside a blank row replaces whatever the user had copied with an empty string. The call step then receives an empty string as its number. I have not checked what ButtonClickDispatcher does with that, but it probably opens the call sheet with nothing to ring.

Take a matching row whose inquiry column is "", whose care column is "1800" and whose mini-statement column is "MINI#". Under the present lines the balance row is blank with a working icon, and tapping it copies "" and passes "" on to callNumberMessage. The care row shows "1800" and works. For the mini statement, indexOf gives 4, substring(5) gives "", and that row behaves like the balance row.

With the new code the same record gives "-" and an invisible icon for both the balance and the mini-statement rows, while the care row still shows "1800", copies "1800" and passes "1800" on. A value such as "abc#123" still yields "123" for the mini-statement row, because the split itself does not change. Only what happens to the result of the split changes.

NULL columns need a small step of their own. cursor.getString can return null, and that null goes straight into BankBalanceModel. Depending on how that class declares its parameters, this probably fails either in the constructor or at the contains("#") check on the statement value. For this screen NULL means the same as empty, namely that the bank has no such number, so I turn it into "" at the point where the column is read. After that there is only one form of missing number to handle.

The decision belongs in one place, because all three rows need the same rule. I add a private helper, bindNumberRow, which takes the text view, the icon and the number. If the number is blank it shows the placeholder and hides the icon, and otherwise it sets the text and attaches the listener. This replaces three nearly identical listener blocks, and a row can no longer have its text and its icon disagree.

The obvious smaller alternative is an early return in copyClickListener when the data is empty. That would protect the clipboard, but it would leave an icon that looks usable and silently does nothing, and the user would still see a blank row with no explanation. Hiding the icon tells them what they need to know before they tap.

I use INVISIBLE rather than GONE for the icon. GONE could let the rest of the row move, depending on how the layout positions its views, whereas INVISIBLE keeps the space and still stops the icon from receiving clicks. The placeholder is a plain "-" kept as a private constant in the companion object. It needs no translation, and a worded message would call for a string resource outside this class.

Once a view can contain a placeholder, reading the clipboard text back from that view becomes a poor idea. copyClickListener therefore takes only the number and uses it both for the clip and for the call. For a row that has a number this gives the same characters as before, since the view's text is set from that very string. The clip label stays "label".

The mini-statement row is now bound once, after the if and else branches, instead of having its text set in each of them. Both branches still assign miniStatementNumber, which is a public property, so anything that reads it finds the same value as today for non-NULL data, including an empty string when nothing follows the "#". The placeholder never gets into that property or into the model. It exists only in the text view.

I test with isBlank rather than isEmpty, because a column holding only spaces is just as impossible to ring. I deliberately go no further than that. Text without digits, such as a stored "NA", still appears as it is and keeps its icon, since deciding what counts as a valid phone number or short code is a separate question. I also keep the loop's rule that a later matching row replaces an earlier one.

Two compatibility points are worth stating. DEFAULT_VALUE in the companion object is read by AdLayoutListener and ConstantReader, so it keeps its name, value and visibility, and the new constant beside it is private. The listeners now capture the number when the row is bound instead of reading the property at click time. That matters only if some other class reassigns these values later, which is unlikely but quick to check.

A test should launch the screen with a bank name that has no row and expect "-" in all three number views with all three icons invisible. A second case should use the mixed record above and expect only the care icon to be visible, with a tap on it leaving "1800" on the clipboard. A third should store NULL in one column and expect the screen to open with that row marked as missing. The last should use "abc#123" and confirm that the mini-statement row still shows and copies "123".

@@ -2,8 +2,9 @@
  * Shows the balance-inquiry, mini-statement and customer-care numbers for one bank, read from a
  * local SQLite table using the bank name passed in the launching intent. onCreate inflates the
  * layout, starts ad loading when a network is reported, reads the matching row into
- * modelBankBalanceChecker, then fills the header, shows a bottom sheet and wires three call icons.
- * Each icon copies its displayed number to the clipboard, stores the number in
+ * modelBankBalanceChecker, then fills the header, shows a bottom sheet and binds three number rows.
+ * A row without a number shows a placeholder and hides its call icon. Every other icon copies its
+ * displayed number to the clipboard, stores the number in
  * modelBankBalanceChecker.callNumber and then runs ButtonClickDispatcher. The system back gesture
  * and the header back icon both go through onBackPressed. When online, that method shows an ad
  * loading dialog and finishes two seconds later.
@@ -41,11 +42,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Shown in place of a number that the bank does not have; never copied or called. */
+        private const val NO_NUMBER_TEXT = "-"
     }
 
     /**
      * Set in both branches of onCreate to the mini-statement code, with any note before a "#"
-     * removed; the mini-statement icon uses this value, not the raw column value.
+     * removed; the mini-statement icon uses this value, not the raw column value. It is blank when
+     * the bank has no mini-statement number, and it never holds the placeholder text.
      */
     lateinit var miniStatementNumber: String
     private lateinit var mBankName : String
@@ -95,8 +100,9 @@
 
         // Get Transaction number
         val sqLiteBankDatabase = BankDatabaseHelper(this)
-        // Fallback when no row matches: all three numbers show empty, and the empty statement
-        // value has no "#", so the note stays hidden.
+        // Fallback when no row matches: all three numbers are empty, so every row shows the
+        // placeholder without a call icon, and the empty statement value has no "#", so the note
+        // stays hidden.
         var model : BankBalanceModel = BankBalanceModel("","","")
 
         val db = sqLiteBankDatabase.readableDatabase
@@ -109,11 +115,12 @@
             // numbers are the ones shown.
             do {
                 val extract = cursor.getColumnIndex(sqLiteBankDatabase.bankInquiryColumn)
-                val balanceNumber = cursor.getString(extract)
+                // A NULL column means the same as an empty one: the bank has no such number.
+                val balanceNumber = cursor.getString(extract).orEmpty()
                 val extract1 = cursor.getColumnIndex(sqLiteBankDatabase.miniStatementColumn)
-                val miniNumber = cursor.getString(extract1)
+                val miniNumber = cursor.getString(extract1).orEmpty()
                 val extract2 = cursor.getColumnIndex(sqLiteBankDatabase.bankCareColumn)
-                val careNumber = cursor.getString(extract2)
+                val careNumber = cursor.getString(extract2).orEmpty()
                 model = BankBalanceModel(balanceNumber, miniNumber, careNumber)
             } while (cursor.moveToNext())
         }
@@ -153,10 +160,18 @@
         // OnClick Listener
         bottomLayerBinding.ImgCancel.setOnClickListener { append.dismiss() }
 
-        // Set number values.
-        mBindingActivity.TxtBankBalanceNumber.text = modelBankBalanceChecker.bankBalanceNumber
-        // Both views show the model values unchanged; only the mini-statement value can be split.
-        mBindingActivity.TxtCustomerCareNumberNumber.text = modelBankBalanceChecker.customerCareNumber
+        // Set number values and call icons.
+        // Both rows use the model values unchanged; only the mini-statement value can be split.
+        bindNumberRow(
+            mBindingActivity.TxtBankBalanceNumber,
+            mBindingActivity.ImgBankBalanceCall,
+            modelBankBalanceChecker.bankBalanceNumber
+        )
+        bindNumberRow(
+            mBindingActivity.TxtCustomerCareNumberNumber,
+            mBindingActivity.ImgCustomerCareCall,
+            modelBankBalanceChecker.customerCareNumber
+        )
 
         // Set Visibility of Statement Note.
         if (modelBankBalanceChecker.bankStatementNumber.contains("#")) {
@@ -173,42 +188,22 @@
             // indexOf finds the first "#", so "abc#123" gives index 3 and substring(4) gives
             // "123", while "a#b#c" keeps "b#c".
             val extractedNumber = digit.substring(extractNumber + 1)
+            // Empty when nothing follows the "#"; bindNumberRow below handles that case.
             miniStatementNumber = extractedNumber
-
-            mBindingActivity.TxtMiniStatementNumber.text = miniStatementNumber
         }
         else {
             // Set Statement Note Visibility Gone.
             mBindingActivity.TxtStatementNote.visibility = View.GONE
             // With no "#" present, the raw column value is used as it is.
             miniStatementNumber = modelBankBalanceChecker.bankStatementNumber
-            mBindingActivity.TxtMiniStatementNumber.text = miniStatementNumber
-        }
-
-        // Image Balance Call Click Listener
-        mBindingActivity.ImgBankBalanceCall.run {
-            setOnClickListener {
-                // The clipboard gets the TextView's text, and the call path gets the model value;
-                // for this icon both hold the same string.
-                copyClickListener(mBindingActivity.TxtBankBalanceNumber, modelBankBalanceChecker.bankBalanceNumber)
-            }
-        }
-
-        // Image Customer Care Call Click Listener
-        mBindingActivity.ImgCustomerCareCall.run {
-            setOnClickListener {
-                copyClickListener(mBindingActivity.TxtCustomerCareNumberNumber, modelBankBalanceChecker.customerCareNumber)
-            }
-        }
-
-        // Image Mini Statement Call Click Listener
-        mBindingActivity.ImgMiniStatementCall.run {
-            setOnClickListener {
-                // Uses the stripped miniStatementNumber, so the "#" note part is never copied or
-                // passed on.
-                copyClickListener(mBindingActivity.TxtMiniStatementNumber, miniStatementNumber)
-            }
-        }
+        }
+
+        // Uses the stripped miniStatementNumber, so the "#" note part is never copied or passed on.
+        bindNumberRow(
+            mBindingActivity.TxtMiniStatementNumber,
+            mBindingActivity.ImgMiniStatementCall,
+            miniStatementNumber
+        )
 
     }
 
@@ -254,10 +249,28 @@
     }
 
     /**
-     * The label is a fixed string; only the clip text changes between the three icons.
-     */
-    private fun copyClickListener(textView: TextView, data: String) {
-        val copy = ClipData.newPlainText("label", textView.text)
+     * Fills one number row. With a number, the view shows it and the icon copies and calls it.
+     * With a blank number, the view shows the placeholder and the icon is hidden, so an empty
+     * string can reach neither the clipboard nor the dispatcher.
+     */
+    private fun bindNumberRow(numberView: TextView, callIcon: View, number: String) {
+        if (number.isBlank()) {
+            numberView.text = NO_NUMBER_TEXT
+            // INVISIBLE keeps the icon's space in the row and still stops it from taking clicks.
+            callIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        numberView.text = number
+        callIcon.setOnClickListener { copyClickListener(number) }
+    }
+
+    /**
+     * The label is a fixed string; only the clip text changes between the three icons. The clip
+     * and the call both use data, not the text of the row's view.
+     */
+    private fun copyClickListener(data: String) {
+        val copy = ClipData.newPlainText("label", data)
         val accessCopy = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         accessCopy?.setPrimaryClip(copy)
         callNumberMessage(applicationContext, data)
